When the folder whose tab is selected no longer exists after the memo folders reload, for example because it was just deleted, the screen jumps back to the first tab. Someone tidying up a long row of folders loses their place every time. Please land on the closest remaining folder instead, the following one if possible, otherwise the preceding one. Use the first tab only when no neighbour is left.

When a folder list arrives, requestMemoFile clears classifyBookMarks, rebuilds it and then looks for the saved folder id among the new tabs. An empty string selects index 0, a matching id selects its own tab, and any other id falls through to setCurrentBookMark(0). That fallback is where the user's place is lost: the order that held the missing folder is thrown away by classifyBookMarks.clear() before the id is looked up, so nothing remains to say what stood next to it.

The need is therefore to remember the previous tabs for the length of this one rebuild. I take a copy in oldBookMarks just before the clear and consult it only where index 0 is chosen today for an unmatched id. From the missing folder's old position I walk forward, then backward, and take the first folder that still exists in the new list. Reusing the old index directly would be shorter, but it goes wrong when several folders vanish at once: with values "", "1", "2", "3", "4", saved id "2", and both "1" and "2" gone, the new list is "", "3", "4", and old index 2 points at "4" although "3" is the neighbour. Comparing ids avoids that, and also copes with folders that come back in another order.

Take old values "", "1", "2", "3" with "2" saved, and a reload that returns "", "1", "3". The present lines find no match and select index 0. With the change, the old position is 2, the next old folder is "3", and it sits at index 2 of the new list, so that tab is selected. If "3" is the saved and missing one and the reload gives "", "1", "2", nothing follows it, so the backward walk finds "2" and again selects index 2, where today it is 0.

Several cases must keep their result. An id that still matches returns from the existing loop before the fallback, a saved empty string still selects index 0, and a null value still selects nothing. If the saved id is not in the previous tabs either, as on a first load, there is no position to search from and index 0 remains the answer. The same holds when none of the old neighbours survive. The comment above the lookup states that an unmatched id selects index 0, so it has to be reworded.

Tests should pin down a deleted middle folder, a deleted last folder, two adjacent folders deleted together, and an id unknown to both lists. I also want to check that setCurrentBookMark leads to the newly chosen id being saved. It probably does, through the tab click listener; if it does not, the stale id would be absent from the previous tabs on the following reload, and the selection would drop to the first tab then.

@@ -479,6 +479,36 @@
         return classifyBookMarks;
     }
 
+    /**
+     * Finds the tab to show when the folder with the given id is gone. The folders that followed
+     * it in oldBookMarks are tried first, then those before it. Returns 0 when none is left.
+     */
+    private int findNearestFolderIndex(List<BookMarkData> oldBookMarks, String value) {
+        int oldIndex = findFolderIndex(oldBookMarks, value);
+        for (int i = oldIndex + 1; oldIndex > 0 && i < oldBookMarks.size(); i++) {
+            int index = findFolderIndex(classifyBookMarks, oldBookMarks.get(i).getValue());
+            if (index > 0) {
+                return index;
+            }
+        }
+        for (int i = oldIndex - 1; i > 0; i--) {
+            int index = findFolderIndex(classifyBookMarks, oldBookMarks.get(i).getValue());
+            if (index > 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int findFolderIndex(List<BookMarkData> bookMarks, String value) {
+        for (int i = 0; i < bookMarks.size(); i++) {
+            if (bookMarks.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestMemoFile() {
         // Loads the folder list. A response that succeeds with folders rebuilds the tabs. Empty
         // data or a failed result falls back to setEmptyPage. A transport error is only logged,
@@ -512,13 +542,15 @@
                             bookMarkData.setEndColor(R.color.qc_memo_tab_end);
                             bookMarks.add(bookMarkData);
                         }
+                        List<BookMarkData> oldBookMarks = new ArrayList<>(classifyBookMarks);
                         classifyBookMarks.clear();
                         getBookMarkMemo();
                         classifyBookMarks.addAll(bookMarks);
                         bookMarkLayout.addBookMark(classifyBookMarks);
                         // Restores the saved folder. "" selects index 0, a matching id selects its
-                        // tab, and an id matching no tab also selects index 0. When nothing is
-                        // saved, no tab is selected here.
+                        // tab, and an id matching no tab selects its nearest remaining neighbour
+                        // from the old tabs, or index 0 without one. When nothing is saved, no tab
+                        // is selected here.
                         String value = UserInfoPref.getInstance().getMemoFolderId();
                         if (value != null) {
                             if ("".equals(value)) {
@@ -530,7 +562,7 @@
                                         return;
                                     }
                                 }
-                                bookMarkLayout.setCurrentBookMark(0);
+                                bookMarkLayout.setCurrentBookMark(findNearestFolderIndex(oldBookMarks, value));
                             }
                         }
                     }
